When a logged-out user taps a view marked as needing login, the header adapter always opens the login screen itself. The caller gets no signal, and the tap is lost. A screen cannot show its own prompt first, remember which action the user wanted so it can resume it after login, or open the login screen in its own way. Screens using this adapter need an optional way to be told about such blocked taps, and to take over the redirect if they want to. Adapters that do not opt in must behave exactly as they do now.

Today the adapter wraps every click listener in MyListener through listenClickEvent. In onItemClick, MyListener checks three conditions: the user is logged out according to AppManager.hasLogin, mMustLoginIds is not null or empty, and the clicked view's id is in that list. When all three hold, it starts LoginActivity with a plain Intent built from getContext(). Otherwise it passes the click to the outer listener if there is one. The redirect branch is final. Nothing outside MyListener learns that a gated click happened, and the outer listener is deliberately skipped.

That causes the gap. The adapter decides on its own what happens to a gated click, and the screen that owns it cannot take part. A comic or group screen may want to show a short hint before jumping to login. It may want to keep the tapped view or its position so it can replay the action after login. It may want to start the login screen for a result rather than with startActivity. None of this is possible now, because the only output of the gated branch is a hard-coded startActivity call. Many adapters extend this class, including ComicShowAdapter, HomeAdapter and the detail adapters, so whatever I add has to be opt-in and cannot change behaviour for any of them.

I plan an optional callback, held in a field next to mMustLoginIds and set through a public setter. It receives the same parent and view that onItemClick gets and returns a boolean. True means the screen has handled the redirect itself, so the adapter does nothing more. False means the adapter should go on and start LoginActivity as it does today. With no callback set, the field stays null and the gated branch behaves exactly as now. Every existing subclass is therefore unaffected.

I considered passing the gated click to the existing outer listener with some flag. That would mean changing BaseAdapter.OnItemClickListener, which belongs to the library, or sending a logged-out click into listeners that were written on the assumption that they only see permitted clicks. ComicShowAdapter has its own onItemClick, and it probably does not expect to be called for a gated view. A separate interface keeps the two paths apart. The outer listener still never sees a gated click, and the new callback sees only gated clicks.

I also considered a callback that returns nothing and is called in addition to the redirect. That allows a hint or a saved pending action, but it does not let a screen replace the redirect, for example with a for-result launch. The boolean return covers both cases and keeps the default simple. The interface is nested in the adapter, so there is no new import. RecyclerView and View are already imported, and the class needs nothing else.

Here are two examples. Suppose mMustLoginIds holds a single id with value 5, the user is logged out, and the clicked view has id 5. Today LoginActivity starts and the outer listener is not called. With a callback that returns true, the callback runs once with that parent and view, LoginActivity does not start, and the outer listener is not called. With a callback that returns false, the callback runs and then LoginActivity starts, exactly as before. With no callback, nothing changes. If the same user clicks a view with id 7, the conditions fail both now and after the change. The outer listener gets the click and the callback is never called. A logged-in user never reaches the gated branch, so the callback is never called for them either.

There are a few edge cases. Passing null to the setter must restore the default, which falls out naturally because the check is a null test on the field. The setter replaces any earlier callback, the same way setMustLoginView replaces earlier ids. The callback is read when the click happens, not when listenClickEvent wraps the listener. It can therefore be set before or after listenClickEvent and still take effect, since MyListener is an inner class that reads the adapter's field. I will not change the Intent or add extras to it, because LoginActivity may depend on how it is started today.

Some comments need updating. The comment at the top of the file says that MyListener starts LoginActivity whenever the conditions hold, and that is no longer always true. The Chinese class Javadoc should mention the new hook beside setMustLoginView. The comment inside onItemClick should say that the callback sees a gated click first, and that such a click still never reaches the outer listener. The comment in listenClickEvent stays correct as written.

A test should pin several things down. Without a callback, a logged-out click on a gated id starts LoginActivity and skips the outer listener. A callback returning true suppresses the activity. A callback returning false still starts it. The callback is never called for an ungated id or for a logged-in user. The outer listener is never called for a gated click, whatever the callback returns.

@@ -2,7 +2,9 @@
  * Gives a header RecyclerView adapter the same login gate on clicks as the array adapter.
  * listenClickEvent registers a MyListener around the caller's listener, and setMustLoginView
  * records which view ids need a logged-in user. When a logged-out user clicks a view whose id is
- * recorded, MyListener starts LoginActivity. Otherwise the click goes to the caller's listener.
+ * recorded, MyListener first offers the click to an optional OnLoginRequiredListener. Unless that
+ * listener reports it handled the click, MyListener starts LoginActivity. Otherwise the click goes
+ * to the caller's listener.
  */
 package com.telvivo.mzgs.adapter;
 
@@ -28,6 +30,9 @@
  *
  * 通过{@link #setMustLoginView(Integer...)}
  * 设置
+ *
+ * 可以通过{@link #setOnLoginRequiredListener(OnLoginRequiredListener)}
+ * 监听被拦截的点击, 并自行处理登陆跳转
  */
 public abstract class AbsHeaderAdapter<HVH extends BaseViewHolder,H>
         extends HeaderAdapter<BaseViewHolder,H> {
@@ -54,6 +59,13 @@
         mMustLoginIds = Arrays.asList(ids);
     }
 
+    private OnLoginRequiredListener mLoginRequiredListener;
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        // Replaces any earlier listener. Null restores the default of opening LoginActivity for
+        // every gated click. The field is read on each click, so it may be set at any time.
+        mLoginRequiredListener = listener;
+    }
+
     private class MyListener implements BaseAdapter.OnItemClickListener {
 
         private BaseAdapter.OnItemClickListener mOuterListener;
@@ -64,15 +76,19 @@
 
         @Override
         public void onItemClick(RecyclerView parent, View view) {
-            // All three must hold for the redirect: logged out, a non-empty id list, and the
-            // clicked view's id in that list. A click that triggers the redirect is not delivered
-            // to the outer listener.
+            // All three must hold for the gate: logged out, a non-empty id list, and the clicked
+            // view's id in that list. A gated click is never delivered to the outer listener.
             if(!AppManager.hasLogin(getContext())
                     && !Predications.isNullOrEmpty(mMustLoginIds)
                     && mMustLoginIds.contains(view.getId())) {
-                getContext().startActivity(
-                        new Intent(getContext(), LoginActivity.class)
-                );
+                // The login listener sees the gated click first. If it returns true it has
+                // handled the redirect itself and LoginActivity is not started.
+                if(mLoginRequiredListener == null
+                        || !mLoginRequiredListener.onLoginRequired(parent, view)) {
+                    getContext().startActivity(
+                            new Intent(getContext(), LoginActivity.class)
+                    );
+                }
             } else if(mOuterListener != null) {
                 // Clicks that pass the check reach the caller's listener. A null listener makes
                 // them no-ops.
@@ -80,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * 未登陆用户点击了必须登陆的 view 时回调
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @return true 表示已自行处理, 不再打开 LoginActivity;
+         *         false 表示仍然打开 LoginActivity
+         */
+        boolean onLoginRequired(RecyclerView parent, View view);
+    }
 }
